Every operation in the generated API document is marked as needing the bearer token from the Authorization header. Yet no operation says what happens when that token is missing, invalid or not allowed. Readers only get whatever generic response codes the documentation library adds on its own. Each documented operation should state its 401 and 403 responses in plain words that tie them to the Authorization header. This should hold across the usual HTTP methods. When documentation is disabled, the document should still come out empty, exactly as it does now.

The docket() bean makes a single Swagger 2 Docket. When documentation is enabled, it selects handlers under the configured base package. It attaches an ApiKey scheme named by SECURITY_SCHEME_BEARER, read from the "Authorization" header, and it adds a SecurityContext whose forPaths(PathSelectors.any()) applies that scheme to every path. So every documented operation ends up marked as protected. Nothing in the configuration says what a client gets back when that protection refuses a call. The only response documentation comes from whatever springfox adds by default, which is probably a bare "Unauthorized" and "Forbidden" at best. None of it points at the header or the token.

The gap sits between two things the file already does. It declares that everything needs the bearer key, but it never documents what failing that check looks like. The fix belongs here, in the same configuration that applies the security context to all paths. Putting it here keeps the response documentation in step with the security declaration.

I want each documented operation to list a 401 and a 403 with descriptive text. The 401 text is "Missing or invalid bearer token in the Authorization header". The 403 text is "Authenticated, but not allowed to access this resource". Springfox's Docket.globalResponseMessage(RequestMethod, List<ResponseMessage>) does exactly this per HTTP method. ResponseMessageBuilder from springfox.documentation.builders builds the entries. Both come from the library the file already uses. RequestMethod is Spring's own enum from org.springframework.web.bind.annotation, which springfox's Spring integration already depends on. So the change needs three new imports: ResponseMessageBuilder, ResponseMessage and RequestMethod.

The messages are registered for GET, POST, PUT, PATCH and DELETE. I keep these in a private static array next to the existing constants, so the set of covered verbs is visible in one spot. HEAD and OPTIONS are left out on purpose. Controllers in a typical base package seldom map them explicitly, and adding auth failures for them would mostly create noise. A private helper builds the two-entry list, in the same style as securitySchemes(), which builds an ArrayList and adds to it. The loop in docket() calls the helper once per method, so each method gets its own list instance rather than one shared list.

I thought about two alternatives. The code could call useDefaultResponseMessages(false) and declare the full set of codes itself. That would silently drop the other default codes springfox probably documents today, such as 404 or 201. That change to the output goes beyond what is asked. The other option is @ApiResponses annotations on every controller method. That repeats the same two responses everywhere and drifts the moment someone forgets one. It also splits knowledge of the global security rule across files, while the rule itself lives in this class. Global messages mirror the global security context, so they belong next to it.

The disabled branch stays exactly as it is. It still returns right after docket.select().apis(RequestHandlerSelectors.none()).build(), so no schemes, contexts or response messages are added and the document stays empty. Only the comment above it changes, so that it also names response messages among the things skipped. The enabled branch keeps its chain unchanged. It relies on the existing comment's point that Docket.build() returns the same Docket. I assign the chain's result to a local and then register the messages on it before returning it. The object returned is still the same Docket that was created at the top of the method.

The file-header comment currently ends by saying that the security context applies the scheme to every path. I extend it to say that the common HTTP methods therefore also document the 401 and 403 failures. That way the header describes what the bean produces.

For a concrete case, take a GET handler under the base package. Today its operation carries the bearer security requirement. Any 401 or 403 entry it has is probably the springfox default with generic text. With the new lines, its 401 reads "Missing or invalid bearer token in the Authorization header" and its 403 reads "Authenticated, but not allowed to access this resource". A POST handler gets the same two entries. Springfox probably merges global messages with its defaults by code, so other default codes on that operation stay. With properties.isEnabled() returning false, both today and afterwards, no handlers are selected and the paths section is empty.

One edge case is overlap with handlers that already declare their own 401 or 403 through annotations. Springfox generally lets operation-level annotations win over global messages for the same code, so explicit documentation is not overwritten. That is probably the right precedence, but it is worth checking in a test. Another edge case is the wording of the 403 message. It must not claim anything specific about the "protected" scope, because the file itself says that scope is only a label in the generated document.

A test should load the configuration with documentation enabled and fetch the Swagger 2 JSON. It should then assert that an operation under the base package lists 401 and 403 with the exact texts above, for at least a GET and a POST. It should also assert that a default code such as 404 is still there. A second test with documentation disabled should confirm that the paths section is still empty. Both tests guard against someone later moving the message registration above the early return.

@@ -4,7 +4,8 @@
  * API info but selects no request handlers. Otherwise it documents only handlers under the
  * configured base package and attaches an Authorization-header API key scheme. A security context
  * then applies that scheme to every path, and the two are linked only by the shared scheme name
- * constant.
+ * constant. Because every documented operation is therefore protected, the common HTTP methods
+ * also document the 401 and 403 responses a client receives when that scheme rejects a call.
  */
 package co.galrovex.api.core.swagger.config;
 
@@ -14,13 +15,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.builders.ResponseMessageBuilder;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Contact;
+import springfox.documentation.service.ResponseMessage;
 import springfox.documentation.service.SecurityReference;
 import springfox.documentation.service.SecurityScheme;
 import springfox.documentation.spi.DocumentationType;
@@ -37,6 +41,17 @@
      * scheme by this string.
      */
     private static final String SECURITY_SCHEME_BEARER = "bearer";
+    /**
+     * HTTP methods whose operations document the authentication failure responses. HEAD and
+     * OPTIONS are left out since controllers rarely map them explicitly.
+     */
+    private static final RequestMethod[] AUTHORIZATION_RESPONSE_METHODS = {
+            RequestMethod.GET,
+            RequestMethod.POST,
+            RequestMethod.PUT,
+            RequestMethod.PATCH,
+            RequestMethod.DELETE
+    };
     private SwaggerProperties properties;
 
     @Autowired
@@ -49,8 +64,8 @@
         Docket docket = new Docket(DocumentationType.SWAGGER_2);
         docket.apiInfo(getApiInfo());
 
-        // Disabled case returns before any security schemes or contexts are added, so the document
-        // is empty rather than missing.
+        // Disabled case returns before any security schemes, contexts or response messages are
+        // added, so the document is empty rather than missing.
         if (!properties.isEnabled()) {
             return docket.select()
                     .apis(RequestHandlerSelectors.none())
@@ -59,11 +74,35 @@
 
         // Docket.build() returns the same Docket, which lets the security settings be chained
         // after selection.
-        return docket.select()
+        Docket documented = docket.select()
                 .apis(RequestHandlerSelectors.basePackage(properties.getBasePackage()))
                 .build()
                 .securitySchemes(securitySchemes())
                 .securityContexts(securityContexts());
+
+        // The security context covers every path, so every documented method can fail
+        // authentication; describe those failures once here rather than on each controller.
+        for (RequestMethod method : AUTHORIZATION_RESPONSE_METHODS) {
+            documented.globalResponseMessage(method, authorizationResponseMessages());
+        }
+        return documented;
+    }
+
+    /**
+     * Builds the 401 and 403 responses that accompany the bearer scheme. A fresh list is returned
+     * on each call so no two request methods share the same instance.
+     */
+    private List<ResponseMessage> authorizationResponseMessages() {
+        List<ResponseMessage> responseMessages = new ArrayList<>();
+        responseMessages.add(new ResponseMessageBuilder()
+                .code(401)
+                .message("Missing or invalid bearer token in the Authorization header")
+                .build());
+        responseMessages.add(new ResponseMessageBuilder()
+                .code(403)
+                .message("Authenticated, but not allowed to access this resource")
+                .build());
+        return responseMessages;
     }
 
     private ApiInfo getApiInfo() {
